Keep track of each share to WeChat separately. Today only one request id and one scene are remembered, so if a second share starts before the first is answered, the first reply is reported under the second share's id and scene, and the second reply arrives with id 0 and no scene. A share can also overwrite the id of a waiting login or mini-program launch. Each share result should carry the id and scene it was started with, whatever order replies come in. Unanswered shares must not pile up without limit. A reply matching no remembered share should report id 0 and no scene.

The helper remembers what it is waiting for in two plain fields, requestId and shareScene. Both shareImage and shareWebpage write them just before sending, and onShareResponse builds its IdLabelPair from whatever they hold when the reply arrives, then resets both. That only works while at most one request is outstanding. The header comment says as much: a newer request replaces the stored id.

Take two overlapping shares. The first goes to a chat with id 7, so the fields hold 7 and "wechat". Before its reply comes, a second goes to the timeline with id 9, and the fields hold 9 and "timeline". If the first reply lands now, the event is tagged 9 and "timeline", and both fields are reset. When the second reply lands, its event is tagged 0 and null. The screen that started share 7 hears nothing it recognises, and the screen that started share 9 is told the outcome of somebody else's share.

The requestId field is not private to shares either. The header describes every request method as keeping its id in the same place, so a share started while a login or a mini-program launch is waiting replaces that id, and a share reply sets it back to 0. Callers pass view ids, identity hashes and list positions as ids, so a wrong value is not merely cosmetic: an event with the wrong id is probably ignored by the screen that wants it, or accepted by one that should not have it.

What makes a proper fix cheap is that shares already send an identity. Both methods fill request.transaction from buildTransaction, with the prefix "img" or "webpage", and the SDK's base reply class has a transaction field meant to carry that value back. At present the code sends the tag and never looks at it again. If I remember each share under its transaction and look it up when the reply arrives, order stops mattering.

So I replace shareScene with a map, pendingShares, from transaction to a small PendingShare holding the id and the scene. Each share method puts an entry in just before calling sendReq, so the entry exists before any reply can come. onShareResponse removes the entry for resp.transaction and builds the event from it. In the example above, the first reply finds 7 and "wechat" and the second finds 9 and "timeline", and swapping the replies gives the same pairing.

I considered a queue of pending shares, answered first in, first out. It would be smaller, but it assumes that replies come back in order and that every share gets one. A single share abandoned inside WeChat would shift every later result by one place. Refusing a new share while another is waiting is worse, because one missing reply would block sharing until the process restarts.

I leave login and mini-program launches on the single requestId field. Moving them over would mean giving those requests tags and relying on the tag returning for two more reply types, which I would want to check separately. They still gain something here: shares no longer write or reset that field, so a share can no longer disturb a waiting login. The header comment has to say that the one-at-a-time limit now applies only to those two kinds, and the comment on the field should say whose id it holds.

Entries whose reply never comes are the main new risk, since this object lives as long as the process. I bound the map with a LinkedHashMap whose removeEldestEntry returns true once the size exceeds MAX_PENDING_SHARES, which is 16. Adding a seventeenth unanswered share drops the oldest. Each entry is just an int and a short label, with no bitmap or context behind it, so 16 is generous for one user and still trivial in memory. A share the SDK rejects outright simply ages out the same way.

Threading matters too. A webpage share that first has to fetch a thumbnail probably reaches shareWebpage on a background thread, while replies most likely arrive on the main one. A bare LinkedHashMap is not safe for that. Wrapping it in Collections.synchronizedMap is enough, because every access is a single put or a single remove and nothing iterates. The eldest-entry check runs inside put, so it falls under the same lock.

Using the transaction as a key puts a new demand on buildTransaction. It currently returns the type followed by the current milliseconds, and its own comment admits that two calls in the same millisecond get the same tag. While nobody read the tag that was harmless; as a key, the second share would overwrite the first one's entry. With the clock at 1000, two image shares both produce "img1000" today. With an appended counter they become, on a fresh helper, "img1000_1" and "img1000_2". The type prefix and the milliseconds stay at the front, and an AtomicInteger keeps the counter correct across threads.

A reply may also match nothing, for instance when the process was killed while WeChat was in front and a fresh one receives the answer. Today the fresh fields give 0 and null in that case, so I keep exactly those values by falling back to a PendingShare of 0 and null. I do not guess the newest pending share instead, since that would bring back the misattribution I am removing. It does mean the design depends on WeChat returning the tag faithfully, which is worth confirming on a device with both kinds of share.

The path where WeChat is not installed becomes simpler. Both methods currently store the id and scene, build the failure event from them, and then reset both fields. Nothing is sent there, so nothing needs remembering: the event can come straight from the requestId parameter and a local scene. The event still has serial 24929 and the same label, and a waiting login keeps its id because the field is never touched. The comments on both methods describe the old storing and have to change with it.

On the success path the event is the same for a single share as before. A share with id 7 to the timeline, answered with ERR_OK, still produces an IdLabelPair of 7 and "timeline" with serial 24928. The labels and codes in onShareResponse are unchanged, as are the signatures, so callers such as the poster screen and the speech gift share need no adjustment.

A test should pin down the overlapping case first: two shares sent, replies delivered in both orders, each event checked for id and scene. Next, a duplicate or unknown transaction should give 0 and null while leaving other entries in place. A share sent and answered while a login waits should leave the login's id alone. Seventeen unanswered shares should lose only the first. Finally, two tags built back to back should differ even when the clock does not move.

@@ -2,9 +2,10 @@
  * Wraps the WeChat open SDK for login, sharing, payment and mini-program launch, and turns each
  * reply into an event posted on RxBus. init must run first: it registers the app and builds the
  * download client, and the methods that talk to the SDK return early until it has run. A request
- * method stores the caller's requestId (and, for shares, the scene) in fields, sends the request,
- * and the reply later reaches onResponse, which tags the event with those stored values and resets
- * them. The fields hold one pending request at a time, so a newer request replaces the stored id.
+ * method keeps the caller's requestId, sends the request, and the reply later reaches onResponse,
+ * which tags the event with that id. Shares are remembered one by one under their transaction, so
+ * several can await replies together. Auth and mini-program requests use a single field, so a newer
+ * one of those replaces the stored id.
  * The helper also exchanges an auth code for a token and fetches user info through Retrofit on the
  * io scheduler.
  */
@@ -54,6 +55,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -98,21 +103,45 @@
      */
     private WeakReference<Context> contextRef;
 
-    // request id
+    // id of the auth or mini-program request awaiting a reply
     private int requestId = 0;
     /**
-     * Scene label ("timeline" or "wechat") of the share awaiting a reply. It is set together with
-     * requestId before sending, copied into the IdLabelPair posted for the reply, and then reset
-     * to null.
-     */
-    private String shareScene = null;
+     * Most shares remembered at once. Some shares may never be answered, so past this count the
+     * oldest one is forgotten.
+     */
+    private static final int MAX_PENDING_SHARES = 16;
+    /**
+     * Shares awaiting a reply, keyed by the transaction sent with each. Synchronized because a
+     * webpage share may be added on the io thread while a reply is handled on another.
+     */
+    private final Map<String, PendingShare> pendingShares = Collections.synchronizedMap(
+            new LinkedHashMap<String, PendingShare>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingShare> eldest) {
+                    return size() > MAX_PENDING_SHARES;
+                }
+            });
+    /**
+     * Keeps transactions built in the same millisecond apart.
+     */
+    private final AtomicInteger transactionSequence = new AtomicInteger();
+
+    /**
+     * The caller's id and the scene label ("timeline" or "wechat") of one share, kept until its
+     * reply is turned into an IdLabelPair.
+     */
+    private static final class PendingShare {
+        private final int requestId;
+        private final String scene;
+
+        private PendingShare(int requestId, String scene) {
+            this.requestId = requestId;
+            this.scene = scene;
+        }
+    }
 
     private void resetRequestId() {
         requestId = 0;
-    }
-
-    private void resetShareScene() {
-        shareScene = null;
     }
 
     /**
@@ -211,12 +240,17 @@
     }
 
     /**
-     * Uses the same 24928/24930/24929 mapping, in the serial field, and tags the event with the
-     * stored requestId and scene. Both are then cleared so the next share starts from 0 and null.
+     * Uses the same 24928/24930/24929 mapping, in the serial field, and tags the event with the id
+     * and scene of the share whose transaction the reply carries. That share is then forgotten. A
+     * reply matching no remembered share is posted with id 0 and a null scene.
      */
     private void onShareResponse(@NonNull SendMessageToWX.Resp resp) {
         DebugLog.infoTag("WeixinHelper", "onSendToWXBack statuesCode = " + resp.errCode);
-        IdLabelPair pair = new IdLabelPair(requestId, shareScene);
+        PendingShare share = pendingShares.remove(resp.transaction);
+        if (share == null) {
+            share = new PendingShare(0, null);
+        }
+        IdLabelPair pair = new IdLabelPair(share.requestId, share.scene);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 pair.setLabel("分享成功~");
@@ -232,8 +266,6 @@
                 break;
         }
         RxBus.post(pair);
-        resetRequestId();
-        resetShareScene();
     }
 
     /**
@@ -427,9 +459,9 @@
     }
 
     /**
-     * The id and scene are stored before the install check so the failure event can carry them;
-     * both are reset on that path. When the share is sent they stay set until onShareResponse
-     * clears them.
+     * When WeChat is not installed, posts a 24929 failure with the id and scene and remembers
+     * nothing. Otherwise the share is remembered under its transaction before it is sent, until
+     * onShareResponse takes it back.
      */
     public void shareImage(Bitmap bitmap, boolean shareToTimeline, int requestId) {
         if (bitmap == null) {
@@ -440,16 +472,13 @@
             return;
         }
 
-        this.requestId = requestId;
-        shareScene = shareToTimeline ? "timeline" : "wechat";
+        String scene = shareToTimeline ? "timeline" : "wechat";
 
         if (!wxApi.isWXAppInstalled()) {
-            IdLabelPair pair = new IdLabelPair(requestId, shareScene);
+            IdLabelPair pair = new IdLabelPair(requestId, scene);
             pair.setSerial(24929);
             pair.setLabel("要先安装微信哦~");
             RxBus.post(pair);
-            resetRequestId();
-            resetShareScene();
             return;
         }
 
@@ -459,6 +488,7 @@
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.message = mediaMessage;
         request.transaction = buildTransaction("img");
+        pendingShares.put(request.transaction, new PendingShare(requestId, scene));
         // shareToTimeline chooses between posting to the timeline and sending to a chat session;
         // the same flag chose the scene label above.
         request.scene = (shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
@@ -534,8 +564,8 @@
     }
 
     /**
-     * Returns silently on empty text, a null bitmap or an uninitialised SDK. Otherwise it stores
-     * the id and scene before the install check, in the same order as shareImage.
+     * Returns silently on empty text, a null bitmap or an uninitialised SDK. Otherwise it checks
+     * the install and remembers the share under its transaction, in the same way as shareImage.
      */
     private void shareWebpage(String webpageUrl, String title, String description, Bitmap bitmap,
             boolean shareToTimeline, int requestId) {
@@ -559,16 +589,13 @@
             return;
         }
 
-        this.requestId = requestId;
-        shareScene = shareToTimeline ? "timeline" : "wechat";
+        String scene = shareToTimeline ? "timeline" : "wechat";
 
         if (!wxApi.isWXAppInstalled()) {
-            IdLabelPair pair = new IdLabelPair(requestId, shareScene);
+            IdLabelPair pair = new IdLabelPair(requestId, scene);
             pair.setSerial(24929);
             pair.setLabel("要先安装微信哦~");
             RxBus.post(pair);
-            resetRequestId();
-            resetShareScene();
             return;
         }
 
@@ -583,6 +610,7 @@
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.message = mediaMessage;
         request.transaction = buildTransaction("webpage");
+        pendingShares.put(request.transaction, new PendingShare(requestId, scene));
         request.scene = (shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
         wxApi.sendReq(request);
     }
@@ -711,10 +739,11 @@
      * 创建追踪请求的身份标志
      */
     private String buildTransaction(final String type) {
-        // The tag is the type prefix followed by the current millisecond count, for example "img"
-        // plus the millis. Two calls in the same millisecond get the same tag.
-        return (type == null) ? String.valueOf(System.currentTimeMillis())
-                : type + System.currentTimeMillis();
+        // The tag is the type prefix, the current millisecond count and a sequence number, for
+        // example "img" plus the millis plus "_1". Replies are matched to shares by this tag, and
+        // the sequence number keeps two calls in the same millisecond apart.
+        String stamp = System.currentTimeMillis() + "_" + transactionSequence.incrementAndGet();
+        return (type == null) ? stamp : type + stamp;
     }
 
     /**
